Callbacks for one device unit can overlap today. Two SOS contact lists that arrive close together may be stored in the wrong order, so the older list wins, and a sync can read threads while a contact sync or status update for that unit is still being written.

For each unit, SOS contact replacement, contact sync, status updates and the sync read should take effect one at a time, in the order they arrive. A later call may therefore wait for an earlier one. Different units must not hold each other up. Capability saving stays as it is.

onMessages, onMessagesStatusChanged and onSync each move their work onto Dispatchers.IO, and onMessage calls syncContacts directly on the caller's dispatcher. Nothing in these methods relates one call to another. If the caller awaits each callback before it starts the next, that is harmless. If it launches them in separate coroutines, the order in which the data source sees them depends on which IO thread runs first. I still have to check how the messaging side invokes these callbacks, but a class that stores a unit's state should not depend on that.

SOS contacts show the problem best, because replaceSosContacts presumably overwrites what was stored before. Suppose unit 1 delivers the list [A] and then, from a second coroutine, the list [B]. At present both calls go to Dispatchers.IO independently, so [B] may be written first and [A] second, and the stored list ends up as [A], which is stale. With the calls ordered per unit, [A] is written completely before [B] starts, and the stored list ends up as [B].

The sync read has the matching weakness. Say onMessagesStatusChanged is called for a message of unit 1 and onSync for unit 1 follows while updateStatusForMessage is still running. Today getThreadsForUnit can run alongside the update, and the threads it returns may carry the old status. Under the new lines onSync waits until the update has returned, so it reads the threads afterwards. The same holds for a contact sync started by onMessage.

I use a coroutine Mutex per unit. A Mutex suspends instead of blocking a thread, and it hands itself to waiters in first-in, first-out order, which is exactly the ordering I need. One Mutex for the whole class would be simpler, but then a slow write for unit 1 would delay unit 2 for no reason. Limiting Dispatchers.IO to a single thread would have the same drawback, and it would not cover onMessage, which never switches to IO. I do not want to move onMessage to IO just to get ordering, so it keeps its dispatcher and only gains the wait.

Where the lock is taken matters as much as having one. inUnitOrder acquires it on the caller's dispatcher, and withContext(Dispatchers.IO) sits inside the block. If the nesting were the other way round, the calls would first be spread over IO threads and then compete for the lock, so they would no longer overlap but could still run as [B] before [A]. With the lock on the outside, two calls started one after the other from the same thread queue in that order.

The locks have to be shared between instances. AccountDetailsSubcomponent constructs this delegate directly, and its factory also returns a new object on each call, so two delegates may well serve the same unit. A map held per instance would give each of them its own Mutex and order nothing between them. I therefore keep the map in a private companion object. It is a ConcurrentHashMap, whose getOrPut extension hands every caller the same stored Mutex even when two of them race to create it. Entries are never removed, which is acceptable because there is only one small object per unit seen. The map does rely on UnitId having value equality, which it probably has as an identifier, but I should confirm that.

Failure and cancellation need no extra code. withLock releases the Mutex in a finally block, so an exception from the data source reaches the caller and the next call for that unit proceeds. A call cancelled while it waits never touches the data source. A call cancelled during its IO work keeps the lock until that block ends, because withContext waits for its block, so no later write slips in beside it. The early return for an empty address list stays ahead of the lock, so such a call neither waits nor changes the stored contacts.

There are two limits. Mutex is not reentrant, so the data source must not call back into this delegate for the same unit while it works; I consider that unlikely, and the comment on inUnitOrder states the rule. Capabilities stay outside the ordering. They go through a callback-style saver bridged into a suspend call, and holding the unit's lock until that callback fires would let a saver that never resumes block contacts, status and sync as well.

A test should use a fake data source whose first replaceSosContacts call is held open. It should start [A] and then [B] for one unit, check that [B] has not reached the source, release [A], and check that the recorded order is [A], [B]. A second case should hold a status update open and show that onSync for the same unit waits, while onSync for another unit completes. A third should make one write throw and check that the next call for that unit still runs.

@@ -3,6 +3,10 @@
  * contacts, capabilities, contact sync and message status. On sync it reads that unit's threads
  * back. Most calls are moved onto Dispatchers.IO before touching the data source. Capabilities go
  * through a callback-style saver that is bridged into a suspend call.
+ *
+ * Apart from capabilities, the calls for one unit run one at a time in the order they arrive, so a
+ * newer write is never overtaken by an older one and a sync reads what came before it. Different
+ * units do not wait for each other.
  */
 package devices.messages
 
@@ -16,10 +20,13 @@
 import app.model.Message
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import ui.messages.MessagesDataSource
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MessagingManagerDatabaseDelegateImpl(
     private val dbCapabilityDao: CapabilityDao,
@@ -39,8 +46,10 @@
         // An empty list returns early, so the stored SOS contacts are kept rather than replaced
         // with nothing.
         if (addresses.isEmpty()) return
-        withContext(Dispatchers.IO) {
-            messagesDataSource.replaceSosContacts(unitId, addresses)
+        inUnitOrder(unitId) {
+            withContext(Dispatchers.IO) {
+                messagesDataSource.replaceSosContacts(unitId, addresses)
+            }
         }
     }
 
@@ -61,7 +70,9 @@
         message: Message
     ) {
         // Runs on the caller's dispatcher, with no switch to IO.
-        messagesDataSource.syncContacts(unitId, message)
+        inUnitOrder(unitId) {
+            messagesDataSource.syncContacts(unitId, message)
+        }
     }
 
     override suspend fun onMessagesStatusChanged(
@@ -69,14 +80,33 @@
         deviceUnitId: UnitId,
         deviceStatus: Set<MessageStatus>
     ) {
-        withContext(Dispatchers.IO) {
-            messagesDataSource.updateStatusForMessage(messageUuid, deviceUnitId, deviceStatus)
+        inUnitOrder(deviceUnitId) {
+            withContext(Dispatchers.IO) {
+                messagesDataSource.updateStatusForMessage(messageUuid, deviceUnitId, deviceStatus)
+            }
         }
     }
 
     override suspend fun onSync(
         unitId: UnitId
-    ) = withContext(Dispatchers.IO) {
-        messagesDataSource.getThreadsForUnit(unitId)
+    ) = inUnitOrder(unitId) {
+        withContext(Dispatchers.IO) {
+            messagesDataSource.getThreadsForUnit(unitId)
+        }
+    }
+
+    /**
+     * Runs [block] once every earlier ordered call for the same unit has finished. The lock is
+     * taken before any switch to IO, because the IO threads may pick calls up in any order. It is
+     * not reentrant, so [block] must not lead to another ordered call for the same unit.
+     */
+    private suspend fun <T> inUnitOrder(unitId: UnitId, block: suspend () -> T): T =
+        unitLocks.getOrPut(unitId) { Mutex() }.withLock { block() }
+
+    private companion object {
+        /**
+         * One lock per unit, shared by all instances because several may serve the same unit.
+         */
+        val unitLocks = ConcurrentHashMap<UnitId, Mutex>()
     }
 }
